The sheet for removing a promocode gives no sign that a removal is under way. After a tap, the delete row looks the same and still accepts taps, so while the request runs the user can ask for the same removal again or think that nothing happened.

A screen that knows a removal is running should be able to tell the sheet. The delete row should then visibly show progress, look inactive and ignore taps, without its text shifting. Closing the sheet should stay possible throughout. Screens that pass nothing new should get today's sheet unchanged.

The delete row is a Row with a clickable modifier that receives an interaction source, a null indication and an onClick that invokes onDelete. Nothing in that call limits when a tap counts, so every tap invokes onDelete. The row's content is equally fixed: it always draws imageTrashcan in a slot of widthBin by heightBin, followed by the delete text.

The cause is that the view has no input for this situation. Its parameters are modifier, onDelete and onClose, so a caller can supply callbacks but cannot say that a deletion is already running. The null indication makes this worse, because the tap itself draws no ripple. If removing a promocode involves a server call, which is probably so in a checkout, the user sees a motionless sheet for as long as that call takes.

I want the caller to own this state and pass it in as a Boolean called isDeleting. The alternative is to remember a flag inside the view and set it on the first tap. That would block repeat taps at once, but the view has no way to learn that a deletion failed, so the row could stay disabled with no way back. The caller knows both the start and the end of the request, and the view keeps only its remembered interaction source.

Where the parameter goes matters for compatibility. If I append it after onClose, a call that passes onClose as a trailing lambda stops compiling. If I put it between modifier and onDelete, a call that passes all arguments by position stops compiling. I therefore keep the present signature and add an overload in which isDeleting is a required first parameter. The present function calls it with isDeleting set to false, and since the new parameter has no default, a call without it can only resolve to the present function.

For the taps, clickable already has an enabled parameter, so I pass enabled = !isDeleting there. I prefer this to an if around onDelete.invoke() inside onClick, because the lambda would then swallow the tap while the row still presented itself as an active control. With enabled set to false, Compose also marks the node as disabled in its semantics, so accessibility services are told the same thing that the user sees.

Progress belongs where the trash can is drawn. I move that choice into a small private composable that builds one modifier from widthBin and heightBin and uses it for both states. When nothing is running, ImageAssetView gets the same width, height and image as today. When a deletion runs, a Box takes the same slot and holds a CircularProgressIndicator from material3, which the file already depends on for IconButton. Because the slot has the same size in both states, the text beside it does not move.

One detail is that widthBin and heightBin are separate constants and may differ. The indicator derives its arc from its width, so in a slot that is wider than it is tall it could draw past the bottom. Box does not pass its minimum size on to its content, so aspectRatio(ratio = 1f) on the indicator picks the largest square that fits. In a slot of 20 by 24 dp, for example, the indicator measures 20 by 20 dp and is centred.

The indicator needs a colour and a stroke width. The sheet's background is the fixed colour adiWhite, not a theme colour, so an indicator in the theme's primary colour might contrast poorly with it, depending on the theme. I use Color.Black, and a stroke of 2 dp because the default stroke is heavy for an indicator of icon size. The text is dimmed with an alpha of 0.5f during deletion and drawn at 1f otherwise. These few values stay in this file, so the file comment, which says that all colours and sizes come from DeletePromocodeBottomSheetViewConstants, has to say so.

Take two taps on the row, with the request started by the first still running. Under the present code onDelete is invoked twice and the trash can stays on screen the whole time. Under the new code, if the caller sets isDeleting to true after the first tap, the row recomposes with enabled false, the indicator replaces the trash can, the text alpha is 0.5f, and the second tap invokes nothing. If isDeleting stays false, enabled is true, the alpha is 1f and both taps go through, exactly as they do now.

There is a limit to this. Between the first tap and the recomposition that follows the caller's state change there is a short moment in which another tap can still reach onDelete. The view cannot close that gap without keeping its own flag, which I rejected above, so a caller that must never send two requests still has to check its own state in the handler. When a deletion fails, the caller sets isDeleting back to false and the row becomes usable again with the trash can restored.

I deliberately leave onClose independent of isDeleting. A slow request should not trap the user in the sheet, and whether closing cancels the request is the caller's decision. The delete text also stays the same in both states: a separate wording would need a new string resource with its translations, and the indicator together with the dimmed text already conveys the state.

A Compose UI test should pin down both states. With isDeleting true, a click on the row must leave an onDelete counter at 0, the row must report itself as not enabled, and an indeterminate progress node must exist, while a click on the close button still raises an onClose counter to 1. With isDeleting false, and with the signature that lacks the parameter, one click on the row must raise the onDelete counter to 1 and no progress node may exist. I also want a preview of the deleting state, because the slot size and the dimming are easiest to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom sheet for removing a promocode: a header with an uppercased title
- * and a close button, then a tappable trash-can row labelled with the delete text. The two
- * callbacks are the only way out of the view, and its only state is a remembered interaction
- * source. All colours, sizes and images come from DeletePromocodeBottomSheetViewConstants.
+ * and a close button, then a tappable trash-can row labelled with the delete text. While the
+ * caller reports a running deletion, the row ignores taps and shows progress. The two callbacks
+ * are the only way out of the view, and its only state is a remembered interaction source.
+ * Colours, sizes and images come from DeletePromocodeBottomSheetViewConstants, except for the
+ * dimming and the progress indicator of the deleting state, which are styled in this file.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode.ui.components
 
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -35,6 +42,26 @@
  */
 @Composable
 fun DeletePromocodeBottomSheetView(
+    modifier: Modifier = Modifier,
+    onDelete: () -> Unit = {},
+    onClose: () -> Unit = {}
+) {
+    DeletePromocodeBottomSheetView(
+        isDeleting = false,
+        modifier = modifier,
+        onDelete = onDelete,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same sheet for callers that track the deletion. While [isDeleting] is true, the delete row
+ * is disabled, its text is dimmed and a progress indicator replaces the trash can; onClose keeps
+ * working. The caller sets it back to false if the deletion fails.
+ */
+@Composable
+fun DeletePromocodeBottomSheetView(
+    isDeleting: Boolean,
     modifier: Modifier = Modifier,
     onDelete: () -> Unit = {},
     onClose: () -> Unit = {}
@@ -86,7 +113,8 @@
         val source = remember {
             MutableInteractionSource()
         }
-        // The whole row is clickable, so tapping either the icon or the text calls onDelete.
+        // The whole row is clickable, so tapping either the icon or the text calls onDelete,
+        // except while isDeleting disables the row.
         // Padding comes before clickable, so the horizontal padding strip is outside the tap area.
         Row(
             modifier = Modifier
@@ -95,6 +123,7 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    enabled = !isDeleting,
                     onClick = {
                         onDelete.invoke()
                     }
@@ -102,18 +131,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ImageAssetView(
-                modifier = Modifier
-                    .width(width = DeletePromocodeBottomSheetViewConstants.widthBin)
-                    .height(height = DeletePromocodeBottomSheetViewConstants.heightBin),
-                imageAsset = DeletePromocodeBottomSheetViewConstants.imageTrashcan
-            )
+            DeletePromocodeRowIcon(isDeleting = isDeleting)
             // The two padding calls stack, giving the text a top offset and a start gap from the
             // icon.
             TextRegularView(
                 modifier = Modifier
                     .padding(top = DeletePromocodeBottomSheetViewConstants.textBodyPaddingTop)
-                    .padding(start = DeletePromocodeBottomSheetViewConstants.textBodyPaddingStart),
+                    .padding(start = DeletePromocodeBottomSheetViewConstants.textBodyPaddingStart)
+                    .alpha(if (isDeleting) 0.5f else 1f),
                 text = stringResource(
                     R.string.checkout_promocode_bottom_dialog_delete
                 ),
@@ -121,6 +146,41 @@
             )
         }
     }
+}
+
+/**
+ * Draws the trash can or, while [isDeleting] is true, a progress indicator. Both take a slot of
+ * the same size, so the text beside them does not move when the state changes.
+ */
+@Composable
+private fun DeletePromocodeRowIcon(isDeleting: Boolean) {
+    val slotModifier = Modifier
+        .width(width = DeletePromocodeBottomSheetViewConstants.widthBin)
+        .height(height = DeletePromocodeBottomSheetViewConstants.heightBin)
+    if (isDeleting) {
+        Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+            // The slot need not be square, so the indicator takes the largest square that fits.
+            CircularProgressIndicator(
+                modifier = Modifier.aspectRatio(ratio = 1f),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        ImageAssetView(
+            modifier = slotModifier,
+            imageAsset = DeletePromocodeBottomSheetViewConstants.imageTrashcan
+        )
+    }
+}
+
+/**
+ * Shows the disabled row with the progress indicator in place of the trash can.
+ */
+@Preview
+@Composable
+fun DeletePromocodeBottomSheetViewDeletingPreview() {
+    DeletePromocodeBottomSheetView(isDeleting = true)
 }
 
 /**
